The balance details screen takes a starting page through the const.int extra, but the tests only ever open it with 0. Nothing checks that a caller asking for the second page lands there, and the existing check never confirms that 0 lands on the first page; it only waits for a record to turn up somewhere in the window. Please cover opening the details directly on the second page, confirm which page is current in both cases, and check that the other balance's records can still be found from there. Keep every present check.

The details test starts MoneyDetailActivity with const.int set to 0, waits for 销售订单收入, moves the pager to item 1 and waits for 车架号查询. Its comment says that 0 opens the details on their first page, so the extra is an option with more than one meaningful value. Only one of those values is exercised. An activity that ignored the extra and always started at item 0 would satisfy every line of this test.

There is a second gap in the same lines, and it is less obvious. The waits search the texts of the whole decor view, not of the current page. A ViewPager by default keeps one neighbouring page on each side of the current one, so a record from page 1 can be in the view tree while page 0 is showing, and the other way round. Finding a record therefore shows that its page has loaded, not that the user is looking at it. The comment about the first page is a claim the test never checks.

The value that settles the question is the pager's own current item. The test already looks the pager up by R.id.view_pager and calls setCurrentItem on it, so reading getCurrentItem needs no new import and no knowledge of the activity's fields. I considered relying on the record text alone for the second-page case, since that is the style already in use, but for the reason above it would probably pass even when the screen opens on the wrong page. The text wait stays as the sign that the data has arrived, and the page index becomes the assertion.

Take the input 0. Today the test waits for 销售订单收入 and switches straight away, whatever the current item was. With the new assertion it must read 0 before the switch to 1. Take the input 1. Today no test passes it at all. The new case opens with 1, waits for 车架号查询 and requires the current item to be 1; an activity that dropped the extra would leave the pager at 0 and fail there, with expected 1 and actual 0 in the message.

The second-page case should also go back the other way. After the index check it moves the pager to the first page and waits for 销售订单收入. That guards against a start on page 1 that never loads the other balance, which the existing order of steps cannot catch because it always begins from page 0. I leave the amounts 250.00 and 1.00 to the existing test: it already checks them in the rendered texts, and repeating them would tie two tests to the same server figures without saying anything about the starting page.

Two tests now need the same launch and the same kind of wait, and the launch is a long line in which only the page number differs. I put both into small private static helpers, one taking the page and one taking the record to wait for. The page numbers and the two record labels become named constants, because the bare 0 and 1 serve both as the extra's value and as the pager index, and the whole point of the new case is that the two agree. The comment explaining const.int moves to those constants.

What I infer and cannot prove from these lines is that 1 means the second page. The comment on 0 and the pager index make that very likely, and the screen probably applies the extra while it is being created, so the index should be settled by the time the records have loaded. If it turned out otherwise, the new case would fail, which is the right place to learn it. The record wait comes before the index assertion in both tests for that reason.

Existing coverage is kept: the first-page test still waits for both records, still switches without animation, and still makes the same check on the rendered texts. The opening comment of the file should say that the details are opened on either page, so that it describes what the tests now do. The session set-up and tear-down need no change, since viewing the details goes through the same login and builds no order in these steps.

@@ -1,5 +1,6 @@
 /*
- * Tests recharging the balance and viewing the balance details against the test server. A
+ * Tests recharging the balance and viewing the balance details, opened on either page, against the
+ * test server. A
  * MineSession logs the demo user in and, at the end, restores the user/buildChongZhiOrder records,
  * so an order built here does not carry into other tests.
  */
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChargeCenterActivityTest {
+    // const.int is the page the details open on, counted as the pager counts its items.
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+    // One record that only the page in question lists.
+    private static final String FIRST_PAGE_RECORD = "销售订单收入";
+    private static final String SECOND_PAGE_RECORD = "车架号查询";
+
     private MineSession session;
 
     @Before
@@ -41,6 +49,14 @@
     @After
     public void end() {
         session.end();
+    }
+
+    private static MoneyDetailActivity openDetails(int page) {
+        return Robolectric.buildActivity(MoneyDetailActivity.class, new Intent().putExtra("const.int", page)).setup().get();
+    }
+
+    private static void waitForRecord(MoneyDetailActivity detail, String record) {
+        TestSupport.waitUntil(() -> TestSupport.texts(detail.getWindow().getDecorView()).contains(record));
     }
 
     @Test
@@ -70,14 +86,28 @@
 
     @Test
     public void balanceDetailsListBothBalances() {
-        // const.int 0 opens the details on their first page.
-        MoneyDetailActivity detail = Robolectric.buildActivity(MoneyDetailActivity.class, new Intent().putExtra("const.int", 0)).setup().get();
-        TestSupport.waitUntil(() -> TestSupport.texts(detail.getWindow().getDecorView()).contains("销售订单收入"));
-        ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        MoneyDetailActivity detail = openDetails(FIRST_PAGE);
+        waitForRecord(detail, FIRST_PAGE_RECORD);
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        assertEquals(FIRST_PAGE, pager.getCurrentItem());
+        pager.setCurrentItem(SECOND_PAGE, false);
         // The second page lists the other balance's records, so the test waits for them after
         // switching pages.
-        TestSupport.waitUntil(() -> TestSupport.texts(detail.getWindow().getDecorView()).contains("车架号查询"));
+        waitForRecord(detail, SECOND_PAGE_RECORD);
         String texts = TestSupport.show(detail.getWindow().getDecorView(), "money-detail");
         assertTrue(texts.contains("250.00") && texts.contains("1.00"));
     }
+
+    @Test
+    public void balanceDetailsOpenOnTheSecondPageWhenAsked() {
+        MoneyDetailActivity detail = openDetails(SECOND_PAGE);
+        waitForRecord(detail, SECOND_PAGE_RECORD);
+        // The pager can hold the neighbouring page's records too, so only its current item tells
+        // which page is showing.
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        assertEquals(SECOND_PAGE, pager.getCurrentItem());
+        // The first balance's records are still there to go back to.
+        pager.setCurrentItem(FIRST_PAGE, false);
+        waitForRecord(detail, FIRST_PAGE_RECORD);
+    }
 }
